The form menu's import, export and reset actions can only be controlled by the document and page state. A host that embeds the reader cannot switch them off, neither all at once nor one at a time. Examples are a host that forbids exchanging form data while still allowing filling, or one that hides form actions for a session. The module already carries an "enabled" flag, but nothing reads it. The host should be able to turn form actions off, entirely or per action, at any time, including before the module is loaded. The menu should reflect the change immediately.

Today `updateMenuState` rebuilds the state of the three menu items from scratch. It first disables all three. It then enables export when the renderer's document exists, has a form and is not a share-review file, and enables import and reset only if that document also `canFillForm`. Finally it disables everything again when `AppInstance.getInstance().getPageState().isActive()` is false. Those are the only inputs. Nothing lets a caller of the module narrow the result.

The class already has a package-private field `boolean enabled = true`. Nothing in the file reads it. It looks like it was meant to be a module-wide switch and never got wired up. That makes it the natural place to start. It is better to give the existing flag a meaning than to add a second, competing one.

The host's wishes should be combined with the existing logic rather than replace it. The document and page state decide what is possible. The host's switches should only ever take away from that. A host that allows import must not cause import to appear on a document without a form. So the switches belong at the very end of `updateMenuState`, after the page-state block. There they can only call `setItemEnabled(false)`, never `true`. Because every call starts by disabling all three items, nothing is left over from a previous state. Turning a switch back on and recomputing restores exactly what the document and page state allow.

I add three fields next to `enabled`: `importAllowed`, `exportAllowed` and `resetAllowed`, all defaulting to true. With every switch at its default, the new trailing block does nothing. A caller that never touches the options therefore sees the same items enabled and disabled as today. The trailing block checks `!enabled || !importAllowed` and the matching pairs for export and reset. The module-wide flag thus wins over each per-action flag, and each per-action flag affects only its own item.

Take a loaded document that has a form, can be filled, is not a share-review file, and is shown with an active page state. Today all three items end up enabled. With `setExportAllowed(false)`, import and reset stay enabled and export is disabled. With `setFormActionsEnabled(false)`, all three are disabled whatever the other switches say. For a document with a form that cannot be filled, today only export is enabled. With `setExportAllowed(false)`, none are.

The host needs public methods to set these switches, plus getters to read them back. I name the module-wide pair `setFormActionsEnabled` and `isFormActionsEnabled` rather than a bare `setEnabled`/`isEnabled`. The class implements `HomeTab` and `PropertyListener`, and a generic name could collide with something those interfaces probably declare or may declare later. The per-action methods are `setImportAllowed`, `setExportAllowed` and `setResetAllowed`, with `is…` getters. The field `enabled` keeps its name and package-private access, because sibling listener classes in the same package may rely on it.

Each setter stores the flag and then refreshes the menu, so the change shows at once. The host should not have to wait for the next document or page event, which is when the listener classes call `updateMenuState`. There is a catch. `updateMenuState` dereferences `readManager.getRenderer()` right after disabling the items, and `readManager` is only assigned in `loadModule`. A setter called before loading would throw. So the setters go through a small private `refreshMenuState` that calls `updateMenuState` only when `readManager` and `importItem` are both set. `importItem` is assigned after `readManager` in `loadModule`, so once it is non-null the items exist and the reader is known.

Setting switches before loading raises a second question. In `loadModule`, the items are created and added to group 2, but nothing computes their state until a listener fires. If the host has already switched something off, those items could appear usable until the first event. I therefore make `loadModule` call `updateMenuState` after `formManager.registerListener()`, but only when at least one switch is off. I deliberately keep this conditional. Calling it unconditionally would change what a default host sees right after loading, because the items would be disabled before any document is open. That is a behaviour change the task does not ask for. When no document is loaded yet, the renderer's document is null, so the document branch is skipped and only the page-state check and the new switches apply. That is exactly what the host asked for.

I considered removing the items from the group instead of disabling them when a switch is off. The file only ever adds items and groups, and I do not want to rely on menu operations it does not use. `loadModule` also re-adds the same item instances on a repeated load, so removal would fight with that. Disabling fits the way `updateMenuState` already expresses every other restriction.

I also considered having the switches take over in `loadModule` by not creating the items at all. That breaks when the host turns an action back on later, because the item would not exist. Items built once and toggled through `setItemEnabled` keep every switch reversible.

Some comments become inaccurate and need updating. The header comment says `updateMenuState` enables the items from the document's form state and the page state. That now needs to mention the host's switches. The class Javadoc should say the actions can be switched off. The comment in `updateMenuState` that explains when items are enabled should note that the switches below can still turn them off. The comment on the page-state block saying it overrides everything above remains true, since the new block comes after it and only disables. The new field comments describe the override order.

Some edge cases remain. Setters are cheap and idempotent, so calling one repeatedly with the same value just recomputes the same state. Calling a setter after a reload works too: `readManager` and the items are still set, and `updateMenuState` reads the current renderer. The new trailing block dereferences the items without null checks. That matches the existing page-state block, which does the same and runs on every call. The null checks at the top of the method remain as they are.

A test should pin down the following. With default switches, a fillable form on an active page enables all three items and a non-fillable form enables only export, exactly as today. Turning off one per-action switch disables only that item. Turning off the module-wide switch disables all three even though each per-action switch is still on. Turning a switch back on restores the document-driven state. Setting a switch before `loadModule` neither throws nor leaves the item enabled after loading. An inactive page state still disables everything regardless of the switches.

@@ -3,7 +3,8 @@
  * fresh FormEventListener and FormFiller, and registers them together with the listeners built in
  * the constructor. It then finds or creates menu group 2, adds import, export and reset items to
  * it, and only after all registration calls formManager.registerListener. updateMenuState later
- * enables those items from the current document's form state and the page state.
+ * enables those items from the current document's form state and the page state, and the host can
+ * switch the actions off as a whole or one by one, before or after loading.
  */
 package com.ralderia.annot.formfiller;
 
@@ -23,7 +24,8 @@
 
 /**
  * Form filler module: registers the form listeners and adds the form menu group
- * with its import, export and reset items.
+ * with its import, export and reset items. The host can switch those actions off
+ * module-wide or per action; a switched-off action stays disabled in the menu.
  */
 public class FormFillerModule implements HomeTab, PropertyListener
 {
@@ -41,7 +43,16 @@
 	ReadController readManager;
 	AppInstance appInstance;
 	DocumentView document;
+	/**
+	 * Module-wide switch for the form menu actions; when false all three items stay disabled.
+	 */
 	boolean enabled = true;
+	/**
+	 * Per-action switches; each only narrows what the document and page state already allow.
+	 */
+	boolean importAllowed = true;
+	boolean exportAllowed = true;
+	boolean resetAllowed = true;
 	MenuMoreItem importItem, exportItem, resetItem;
 	private MenuMoreGroup formMenuGroup;
 	private PageChangeListener readListener;
@@ -106,6 +117,12 @@
 		// Called last, after the handler and all listeners are registered.
 		formManager.registerListener();
 
+		// A host that switched actions off before loading gets them disabled right away instead
+		// of on the first document or page event.
+		if (!enabled || !importAllowed || !exportAllowed || !resetAllowed) {
+			updateMenuState();
+		}
+
 		return true;
 	}
 
@@ -124,7 +141,7 @@
 
 		// Items are enabled only for a loaded document that has a form and is not a share-review
 		// file; import and reset also need canFillForm. For example, a form that cannot be filled
-		// enables export alone.
+		// enables export alone. The host's switches at the end can still turn any of them off.
 		if (readManager.getRenderer().getDocument() != null
 				&& readManager.getRenderer().getDocument().haveForm()
 				&& !readManager.getRenderer().getDocument().isShareReviewFile())
@@ -141,6 +158,84 @@
 			exportItem.setItemEnabled(false);
 			resetItem.setItemEnabled(false);
 		}
+		// The host's switches come last: a switched-off module or action stays disabled even when
+		// the document and page state would allow it.
+		if (!enabled || !importAllowed) {
+			importItem.setItemEnabled(false);
+		}
+		if (!enabled || !exportAllowed) {
+			exportItem.setItemEnabled(false);
+		}
+		if (!enabled || !resetAllowed) {
+			resetItem.setItemEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches all form menu actions on or off and refreshes the menu right away.
+	 */
+	public void setFormActionsEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		refreshMenuState();
+	}
+
+	public boolean isFormActionsEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Allows or forbids importing form data; has no effect while the module-wide switch is off.
+	 */
+	public void setImportAllowed(boolean allowed)
+	{
+		importAllowed = allowed;
+		refreshMenuState();
+	}
+
+	public boolean isImportAllowed()
+	{
+		return importAllowed;
+	}
+
+	/**
+	 * Allows or forbids exporting form data; has no effect while the module-wide switch is off.
+	 */
+	public void setExportAllowed(boolean allowed)
+	{
+		exportAllowed = allowed;
+		refreshMenuState();
+	}
+
+	public boolean isExportAllowed()
+	{
+		return exportAllowed;
+	}
+
+	/**
+	 * Allows or forbids resetting the form; has no effect while the module-wide switch is off.
+	 */
+	public void setResetAllowed(boolean allowed)
+	{
+		resetAllowed = allowed;
+		refreshMenuState();
+	}
+
+	public boolean isResetAllowed()
+	{
+		return resetAllowed;
+	}
+
+	/**
+	 * Recomputes the menu only once loadModule has set the reader and built the items; before
+	 * that the switches are simply stored and applied at load.
+	 */
+	private void refreshMenuState()
+	{
+		if (readManager != null && importItem != null) {
+			updateMenuState();
+		}
 	}
 
 	@Override
